The binding code in the video presale adapter is harder to read than it needs to be. Cell types are bare 0 and 1, repeated where layouts are registered and again where cells are bound, so a reader has to remember which is which. The presale card mixes two ways of filling text: some fields go straight through the view holder, others fetch a view into a vaguely named local just to set one string. Make the cell types self-explanatory and fill the plain text fields one consistent way. Everything shown on screen must stay exactly as it is.

The adapter handles two kinds of cell, and today it tells them apart only by number. The constructor registers layouts with addItemType(0, ...) and addItemType(1, ...), and convert then compares helper.getItemViewType() with 0 and, separately, with 1. Nothing in those comparisons says that 0 is the banner and 1 is the presale card; that has to be looked up in the comment at the top of the file, or worked out from the layout names or from the cast that follows. The pairing between registration and binding is also held together only by the same digit appearing in both places.

The second awkwardness is in how the presale card fills its text. The title, the whole part of the price and its fraction go through helper.setText with an id and a value. The reservation tip, the stock remark and the end time instead call helper.getView, park the result in a local such as textView1, stockView or endTimeView, and call setText on that. Both routes reach the same kind of view, so the difference carries no meaning, yet a reader stops to look for one.

For the types I want two private constants, TYPE_BANNER with the value 0 and TYPE_PRESELL with the value 1, used in both the constructor and convert. The values must not move, because the item type probably comes from the entities themselves and they would keep reporting the same integers. I keep the constants private: this class is where the names are needed, and widening its surface for a readability change is not justified. An enum would be a poor fit, since addItemType and getItemViewType deal in ints.

The two type checks also become an if and an else if. A holder has one view type for the duration of a bind, so the branches are already exclusive in practice; writing them that way just states it. A switch would do equally well, but it would push the long presale body one level deeper and touch many lines that have nothing to do with this. An unknown type still falls through and binds nothing, as it does at present.

For the text fields, the holder's setters return the holder, so the simple assignments can form one chain: title, price, fraction, tip, stock remark and end time. That puts the mapping from id to entity value in one place. Anything that needs working out first, namely the price parts and whether anybody has reserved, gets a named local above the chain. The numbered section comments then lose their purpose, because the order they count no longer describes separate steps.

The price logic itself stays on split with the escaped dot. Replacing it with an indexOf search is tempting, but it would not be equivalent. For "128." split drops the trailing empty piece, so the array holds only "128" and the fraction is empty, whereas a substring from the dot would show a lone period. For "1.2.3" the present code shows 1 and .2, and a substring would show .2.3. I only rename the array to priceParts and give the fraction its own local, so all of these inputs come out as before.

Take an entity with sale price "128.50" and reservation count "12". Under the present lines split yields "128" and "50", so item_price_id gets 128 and item_discount_id gets .50, while the tip is VISIBLE and reads 已有12人预定. Under the new lines priceParts holds the same two strings, priceFraction is ".50", hasReservations is true, and the chain writes the same texts to the same ids with the tip visible.

Now take "128" with a count of "0". At present the fraction is the empty string, and the tip becomes INVISIBLE while its text is still set to 已有0人预定. With the new lines priceFraction is empty and hasReservations is false, so setVisible hides the tip and the text is written all the same. The old condition asked whether the count was empty or "0"; the new one is its exact negation, not empty and not "0", which is why the visible case now maps to true.

The detail to be careful about is which hidden state the holder uses. The tip must keep its space when there is nothing to say, so it has to be INVISIBLE and never GONE. In the adapter library generation whose BaseViewHolder lives in the viewholder package, setVisible(id, false) gives INVISIBLE, and setGone is the separate call that collapses the view. That matches the current behaviour, and the existing comment about keeping the space remains true.

The original price does not join the chain. Its view is a MyTextView, and setDelete(true) is called on it after the text is set, so a typed lookup is needed whatever happens to the text. Routing half of it through the holder would only scatter one view's handling over two places. I keep the lookup, give the local a name that says what it is, and fold the ¥ condition into the setText call, with a short comment explaining why this field differs. A missing original price still leaves it blank.

Failure cases do not shift either. A null sale price still throws on split, as it does now, and a null count still hides the tip through TextUtils.isEmpty. With the stock and end time locals gone, nothing in the class refers to TextView any more, so its import goes too. The constructor keeps its raw List parameter on purpose: WetGradePresellActivity builds the adapter from its mData, and tightening the element type could stop that call compiling for no gain here.

A test worth having would bind a presale item and pin the two price fields for "128.50", "128" and "128.", the tip's visibility for null, empty, "0" and "12", and the original price both with and without a value. It should assert INVISIBLE explicitly, not merely that the tip is not visible, because that is the one place where a wrong holder call would slip by unnoticed. A banner item bound alongside it would confirm that the named types still lead to the right layouts.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,12 +37,21 @@
  */
 public class VideoPresellAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
     /**
+     * 轮播类型，数据为EntityTemplete1
+     */
+    private static final int TYPE_BANNER = 0;
+    /**
+     * 预售详情类型，数据为EntityWetGradePresell
+     */
+    private static final int TYPE_PRESELL = 1;
+
+    /**
      * 构造一个VideoPresellAdapter
      */
     public VideoPresellAdapter(List data) {
         super(data);
-        addItemType(0, R.layout.cell_main_index_templete_1);
-        addItemType(1, R.layout.item_video_presell);
+        addItemType(TYPE_BANNER, R.layout.cell_main_index_templete_1);
+        addItemType(TYPE_PRESELL, R.layout.item_video_presell);
         // Registering these ids sends their taps to the adapter's child-click listener, which is
         // set outside this class. convert sets no handler for them.
         addChildClickViewIds(R.id.add_cart_video, R.id.contentLatyou);
@@ -51,15 +59,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BasicEntity item) {
-        if (helper.getItemViewType() == 0) {
+        if (helper.getItemViewType() == TYPE_BANNER) {
             NavigaViewPager vcPager = helper.getView(R.id.index_banner_pager);
             EntityTemplete1 entity=(EntityTemplete1)item;
             // A new BannerSection is built over the pager, from the entity's value, on every bind
             // of the banner cell.
             new BannerSection(vcPager, getContext(), entity.getValue());
-        }
-
-        if (helper.getItemViewType() == 1) {
+        } else if (helper.getItemViewType() == TYPE_PRESELL) {
             final EntityWetGradePresell entity = (EntityWetGradePresell) item;
             //视频设置
             JCVideoPlayerStandard videoplayer = helper.getView(R.id.videoplayer);
@@ -90,39 +96,32 @@
                 video_guojia.setVisibility(View.GONE);
             }
 
-            //处理标题
-            helper.setText(R.id.subjectText, entity.getSubject());
             //处理现价
-            String priceString = entity.getSale_price();
             // The regex escapes the dot, so the split is on a literal period. "128.50" shows 128
             // and .50, while "128" shows 128 and an empty fraction.
-            String[] split = priceString.split("\\.");
-            /**
-             * ****1、处理交易价（现价）
-             */
-            helper.setText(R.id.item_price_id, split[0]);
-            helper.setText(R.id.item_discount_id, split.length > 1 ? "." + split[1] : "");
-            //****2、处理排队人数
-            TextView textView1 = helper.getView(R.id.tipsText);
+            String[] priceParts = entity.getSale_price().split("\\.");
+            String priceFraction = priceParts.length > 1 ? "." + priceParts[1] : "";
+            //处理排队人数
             // An empty or "0" count makes the tip INVISIBLE, which keeps its space, and the text
             // is still set.
-            textView1.setVisibility((TextUtils.isEmpty(entity.getPrenums()) || "0".equals(entity.getPrenums())) ? View.INVISIBLE : View.VISIBLE);
-            textView1.setText("已有" + entity.getPrenums() + "人预定");
+            boolean hasReservations = !TextUtils.isEmpty(entity.getPrenums()) && !"0".equals(entity.getPrenums());
 
+            //标题、现价、排队人数、库存、预售截至日期
+            helper.setText(R.id.subjectText, entity.getSubject())
+                    .setText(R.id.item_price_id, priceParts[0])
+                    .setText(R.id.item_discount_id, priceFraction)
+                    .setVisible(R.id.tipsText, hasReservations)
+                    .setText(R.id.tipsText, "已有" + entity.getPrenums() + "人预定")
+                    .setText(R.id.item_stock_text, entity.getRemark())
+                    .setText(R.id.endtime_textview, entity.getEndtime());
 
-            //****3、处理原价
-            MyTextView myTextView = helper.getView(R.id.orgin_price);
+            //处理原价
+            // setDelete belongs to MyTextView, so this view is looked up by its own type.
+            MyTextView orginPriceView = helper.getView(R.id.orgin_price);
             // The ¥ sign is added only when an original price exists, so a missing price leaves
             // this view blank.
-            String temStr=TextUtils.isEmpty(entity.getOrgin_price())?"":("¥"+entity.getOrgin_price());
-            myTextView.setText(temStr);
-            myTextView.setDelete(true);
-            //4、处理库存
-            TextView stockView= helper.getView(R.id.item_stock_text);
-            stockView.setText(entity.getRemark());
-            //5、预售截至日期
-            TextView endTimeView=helper.getView(R.id.endtime_textview);
-            endTimeView.setText(entity.getEndtime());
+            orginPriceView.setText(TextUtils.isEmpty(entity.getOrgin_price()) ? "" : "¥" + entity.getOrgin_price());
+            orginPriceView.setDelete(true);
 
         }
 
